When a composable button is rewritten into a box, two things it declares are ignored. A background that has no color is thrown away, and an untinted outline drawable is shown in its place, although the same background on any other node is kept. A button that is disabled still gets a ripple over it on API levels below 31, so it looks tappable. Buttons should keep a colorless background the way other nodes do, and a disabled button should show no ripple. Buttons with a colored background, enabled buttons and all other nodes should come out as they do today.

The kind-21 rewrite takes a background element out of a node's modifier chain and then decides where it goes. For a node that is not a button, the element is put back through innerModifiers and no extra image is made. For a button, the element is never put back: an EmittableImage with the outline drawable stands in for it, and the only thing copied from the element is its color, as a TintFilter. That copy is the whole link between what the button asked for and what is drawn.

The trouble starts when background.color is null. The present lines already expect this, because the tint is guarded by a null check, but the guard only skips the tint. The outline image is still created, still filled and still given contentScale 2, while the background element itself goes nowhere. Whatever it carries besides a color, probably an image, is lost without a trace, and the user sees a bare outline that nobody asked for.

The second fault has the same shape. The ripple condition asks whether there is an action and whether the node is an EmittableButton on API 31 or above. It does not ask whether the button is enabled. The enabled flag is read a little later, when it is wrapped in an EnabledModifier for the outer modifiers, so the information is at hand but arrives too late to influence the overlay. A disabled button on an older device therefore carries a ripple image.

I treat the two as one piece of work because both are the same omission: the rewrite swaps a button for a box with images around it, and those images are chosen without consulting what the button says about itself. Fixing the background alone would leave the decoration half right. Both decisions also sit close together and build their images in the same way, which makes it natural to settle them in one go.

For the background, the rule I want is that the outline image is only a stand-in for a color. If the node is a button and the color is not null, it gets the tinted outline exactly as now. In every other case with a background, the element goes into innerModifiers. That makes the colorless button follow the path other nodes already take, so I need no new handling for the element and no assumption about what else it holds.

I consider giving the image the element's own content as its provider, but the code here only ever reads color from the element, and I would have to rely on members whose names and meaning I have not checked. I also consider attaching the element to the wrapper through outerElements. That would be a third placement, different from both existing ones, and it would need a look at how the box draws it. Reusing the inner placement is the smaller claim.

Take an enabled button with an action, a background whose color is null, on API 30. Under the present lines backgroundImage is an image showing glance_button_outline with no colorFilter set and contentScale 2, and innerModifiers does not receive the background. Under the new lines backgroundImage stays null and innerModifiers receives the background element. The ripple is unaffected: the button is enabled and 30 is below 31, so the button ripple drawable is still used, just as it is before.

Now take a disabled button with an action and a colored background, again on API 30. Today the ripple condition is true, because the action is not null and the API check is false, so rippleImage holds the button ripple. With the new rule the enabled flag is false and rippleImage is null. Its background is still the tinted outline. On API 31 the same button has no ripple in either case, so nothing changes there.

The ripple decision must look at the button and not at its replacement. Further down, a button gives way to an EmittableText, which would no longer answer the EmittableButton test. At the point where the ripple is chosen, node is still the button, so I keep the decision there and only say so in the comment. Moving it after the replacement would mean carrying the flag along for no gain.

I leave the action alone. It is added to the outer modifiers before the ripple is considered, and the disabled state travels beside it as an EnabledModifier. Whether a tap on a disabled box is swallowed is probably settled where that modifier is applied, and dropping the action here would be a separate change of behaviour. What I am correcting is only the visual hint. An enabled button, or any other node with an action, must keep its ripple on the same terms as today.

To keep the rewrite readable, I move three small jobs into private static methods: building an image that fills the box, building the tinted outline, and deciding on the ripple. The first removes the repeated create, fill and provider steps that the two images share. They are static because, unlike the helpers described in the class comment, they do not depend on kind. The class comment should say so, since it otherwise suggests that every helper switches on it.

The outline method takes a color and not the background element, so it cannot be asked for an outline without a tint; the caller has to decide about null first. Two comments near the end also need attention. The one about the enabled flag should mention that it now affects the ripple too, and the one about child order should say that the first child is a button's tinted outline, since no other case produces it. The order itself stays the same.

The effect on callers is limited to kind 21. The wrapper of a button with a colorless background has one child fewer, and so does that of a disabled button with an action below API 31. The adding code already guards the background image with a null check, and a missing ripple is already a normal result when there is no action. ContextElement calls MAPPER_18 and reads back a Boolean; that is a different kind, and none of this work reaches its answer.

A test should pin the background matrix: a button with a color gets a tinted outline, a button without one gets no outline and keeps its element on the inner content, and a non-button keeps its element whether or not there is a color. For the ripple it should cover enabled and disabled buttons at API 30 and 31, a non-button with an action at both levels, and a node with no action. A disabled button with a colorless background at API 30 is worth its own case, because there the box should hold the content node alone.

@@ -5,7 +5,8 @@
  * matchesElement, applyProperties and sizeValue switch on the same kind again, so the kind given
  * at construction also picks the helper branch. The shared static instances, which skip 16 and 17,
  * serve as predicates: the kind-21 rewrite passes MAPPER_20, MAPPER_22 and MAPPER_23 to
- * ElementChain.any to decide whether to split a modifier chain.
+ * ElementChain.any to decide whether to split a modifier chain. The private static helpers build
+ * the images of that rewrite and decide on the ripple, and they do not depend on the kind.
  */
 package unnamed;
 
@@ -154,6 +155,42 @@
             default:
                 return PackedSize.width(packed);
         }
+    }
+
+    /**
+     * Builds an image that shows the given drawable and fills the box it is placed in. The kind-21
+     * rewrite uses it for the outline behind a button and for the ripple in front of a node.
+     */
+    private static EmittableImage fillingImage(int drawableId) {
+        EmittableImage image = new EmittableImage();
+        image.modifier = ModifierFactory.fill(EmptyChain.INSTANCE);
+        image.provider = new DrawableImage(drawableId);
+        return image;
+    }
+
+    /**
+     * Builds the outline that stands in for a button's background color. It can only represent a
+     * color, so a background without one must stay on the node and not come here.
+     */
+    private static EmittableImage buttonOutline(ColorSource color) {
+        EmittableImage outline = fillingImage(com.evvirio.legendscompanion.R.drawable.glance_button_outline);
+        outline.colorFilter = new TintFilter(color);
+        outline.contentScale = 2;
+        return outline;
+    }
+
+    /**
+     * A node without an action never gets a ripple. A button gets one only when it is enabled and
+     * the API level is below 31, and every other node with an action always gets one.
+     */
+    private static boolean needsRipple(EmittableNode node, ActionModifier action) {
+        if (action == null) {
+            return false;
+        }
+        if (node instanceof EmittableButton) {
+            return ((EmittableButton) node).enabled && Build.VERSION.SDK_INT < 31;
+        }
+        return true;
     }
 
     @Override
@@ -288,26 +325,17 @@
                         }
                         ActionElement background = (ActionElement) backgroundSplit.first;
                         ElementChain rest = (ElementChain) backgroundSplit.second;
-                        EmittableImage backgroundImage;
-                        // For buttons, the background becomes an image that fills the box, uses
-                        // the outline drawable and is tinted when the background has a color. For
-                        // other nodes the background element stays on the node's inner modifiers.
+                        EmittableImage backgroundImage = null;
+                        // For buttons, a background with a color becomes a tinted outline image
+                        // that fills the box. A button background without a color, and any
+                        // background of another node, stays on the node's inner modifiers.
                         if (background != null) {
-                            if (isButton) {
-                                backgroundImage = new EmittableImage();
-                                backgroundImage.modifier = ModifierFactory.fill(empty);
-                                backgroundImage.provider = new DrawableImage(com.evvirio.legendscompanion.R.drawable.glance_button_outline);
-                                ColorSource color = background.color;
-                                if (color != null) {
-                                    backgroundImage.colorFilter = new TintFilter(color);
-                                }
-                                backgroundImage.contentScale = 2;
+                            ColorSource color = background.color;
+                            if (isButton && color != null) {
+                                backgroundImage = buttonOutline(color);
                             } else {
                                 innerModifiers.add(background);
-                                backgroundImage = null;
                             }
-                        } else {
-                            backgroundImage = null;
                         }
                         // COUNT_ACTIONS counts from 0 over the remaining chain. Two or more
                         // clickables only log a warning, and the COLLECT_ACTION fold below still
@@ -329,19 +357,14 @@
                         // The extracted action goes on the wrapper's outer modifiers, not on the
                         // node.
                         outerElements.add(action);
-                        EmittableImage rippleImage;
-                        // A ripple image is added when there is an action, except for
-                        // EmittableButton on API 31 and above. Buttons get the button ripple
-                        // drawable and other nodes get the general one.
-                        if (action != null && !(node instanceof EmittableButton && Build.VERSION.SDK_INT >= 31)) {
-                            DrawableImage ripple = isButton
-                                    ? new DrawableImage(com.evvirio.legendscompanion.R.drawable.glance_button_ripple)
-                                    : new DrawableImage(com.evvirio.legendscompanion.R.drawable.glance_ripple);
-                            rippleImage = new EmittableImage();
-                            rippleImage.modifier = ModifierFactory.fill(empty);
-                            rippleImage.provider = ripple;
-                        } else {
-                            rippleImage = null;
+                        EmittableImage rippleImage = null;
+                        // This must run while node is still the button, because needsRipple reads
+                        // its enabled flag. Buttons get the button ripple drawable and other nodes
+                        // get the general one.
+                        if (needsRipple(node, action)) {
+                            rippleImage = fillingImage(isButton
+                                    ? com.evvirio.legendscompanion.R.drawable.glance_button_ripple
+                                    : com.evvirio.legendscompanion.R.drawable.glance_ripple);
                         }
                         SplitResult matched;
                         // Image, progress and toggle elements found by MAPPER_20 are split into an
@@ -357,7 +380,8 @@
                         if (node instanceof EmittableButton) {
                             // Buttons are replaced by a text node carrying the button's content
                             EmittableButton button = (EmittableButton) node;
-                            // The button's enabled flag moves to the wrapper's outer modifiers.
+                            // The button's enabled flag moves to the wrapper's outer modifiers. It
+                            // has also kept the ripple off a disabled button above.
                             outerElements.add(new EnabledModifier(button.enabled));
                             EmittableText text = new EmittableText();
                             // The button's modifier is copied only so it can be searched for
@@ -381,8 +405,8 @@
                         if (isButton) {
                             wrapper.alignment = Alignments.BUTTON_ALIGNMENT;
                         }
-                        // Children are added in a fixed order: the optional background image, then
-                        // the node, then the optional ripple image.
+                        // Children are added in a fixed order: the tinted outline of a button with
+                        // a background color, then the node, then the optional ripple image.
                         ArrayList wrapperChildren = wrapper.children;
                         if (backgroundImage != null) {
                             wrapperChildren.add(backgroundImage);
